The zip64 extra handler does not check that the field is long enough for the values it reads. If more sizes or offsets are marked with 0xFFFFFFFF than the field has room for, it reads past the field into whatever follows. If it reads a value with the top bit set, it stores a negative size or offset. A failure can also leave some holders updated and others not. A malformed zip64 field should be rejected with a warning, the same way other bad extras are, and the entry's size and offset holders should stay as they were.

In the id 1 branch the handler first checks `zip64Seen`, then sets it, then compares `dataSize` with the captured `minLength`. After that it walks the three holders in a fixed order: uncompressed size, compressed size, local header offset. It calls `input.readLong()` for each holder that holds 4294967295L and writes the result back before moving on. The only size check is against `minLength`. That is one fixed number for every entry, while the number of longs actually read is anywhere from zero to three and depends on how many holders carry the marker.

That gap is the weakness. Each marked value takes eight bytes. A field that passes the `minLength` check can still be shorter than eight times the marker count. In that case `readLong` goes past the end of the extra field and consumes the header of the next extra, or whatever data follows the extra area. Nothing notices. The holders get garbage, and the shared input is left out of step with wherever the caller thinks the field ended. The NTFS branch avoids this because it hands the reader exactly `dataSize - 4` bytes through `consumeBlock`. The zip64 branch has no such bound.

A second problem comes from what is read. `readLong` returns a signed 64-bit value. A field whose bytes have the top bit set yields a negative number, and the current code puts that straight into `uncompressedSize`, `compressedSize` or `localHeaderOffset`. No size or offset inside an archive can be negative. Whatever later uses these holders, probably for seeking or for allocating buffers, would then work with a nonsensical value instead of seeing a rejected entry.

Third, because each holder is written as soon as its value is read, any failure partway through leaves a mix of updated and old holders. Today only a read itself can fail partway through, since there are no checks after the reads. Once I add checks, writing eagerly would make that mix possible for a rejected field too. So the values have to be collected first and committed together.

The plan is this. Gather the three holders in their fixed order and count how many hold the marker. Then require `dataSize` to be at least eight times that count, warning "bad zip: zip64 extra too short for marked values" and returning null otherwise. This fits the handler's existing convention, where a malformed field logs through `Errors.warn` and returns null instead of `UnitValue.INSTANCE`. Then read each marked value into a local array, in the same order as today. If a read value is negative, warn "bad zip: zip64 value out of range" and return null. Only when every value is accepted are the holders written, so a rejected field leaves all three untouched. I also name the marker as a private constant instead of repeating the literal, and fix the class header comment so it describes the new checks. The `minLength` field gets a short doc comment saying that it is a fixed floor and that the per-value room is checked separately.

I considered keeping the three unrolled read blocks and adding a check after each one. That triples the warning code, and it still leaves the holders half-written unless each block also gets its own local. A small loop over an array of the three holders keeps the fixed order obvious and puts the count and the check in one place. The counting goes into a private static helper next to `invoke`, because it only inspects holders and reads no input. I am not touching the `minLength` check or its position. It still runs after `zip64Seen.flag` is set, so the existing comment about a short first zip64 field blocking a later one stays true, and so does its "zip64 extra too short" text.

I deliberately do not apply the negative check to holders that were not marked. Those values come from the 32-bit header fields, which the caller probably stores as unsigned values, so they should never be negative. Rejecting them here would be a new behaviour the task does not ask for. Only values that actually came out of `readLong` are range-checked. I also do not skip the unread tail of the field, such as a trailing disk-start number. Today the branch leaves those bytes alone, and the caller probably accounts for the remainder of each extra itself. Changing how much input this branch consumes could shift everything after it.

Edge cases: with no holder marked, the count is zero, the size requirement is zero, nothing is read, and the holders are rewritten with their own values, as today. With exactly as many bytes as needed, `dataSize` equal to eight times the count passes because the comparison is strict less-than. A negative read stops at the first offending value and returns null. The input has then already consumed that value and any before it, but the holders are all unchanged, and the entry is treated as malformed exactly as the earlier null returns are.

Example one: the uncompressed and compressed sizes both hold 4294967295L, the offset holds an ordinary value, and `dataSize` is 8 (assuming `minLength` is no more than 8). Today the handler reads one long into `uncompressedSize` and a second long from beyond the field into `compressedSize`, then returns Unit. With the change, the count is 2, eight is less than sixteen, the handler warns about the field being too short for its marked values and returns null, and both holders still hold 4294967295L.

Example two: only `uncompressedSize` is marked, `dataSize` is 8, and the eight bytes are all 0xFF. Today `readLong` gives -1, `uncompressedSize.value` becomes -1, and the call returns Unit. With the change, the count is 1, the size check passes, the read gives -1, the handler warns that the zip64 value is out of range and returns null, and `uncompressedSize` keeps 4294967295L. For a well-formed field, say only `compressedSize` marked with 16 bytes holding 100000, both versions store 100000 in `compressedSize` and return Unit.

Tests should cover these cases. They should check that a correctly sized field with one, two and three markers fills the right holders in the documented order. They should check that a field one marked value short returns null, leaves all holders unchanged, and reads nothing from the input. They should check that a negative 64-bit value returns null with no holder changed. They should check that a repeated zip64 extra is still rejected after a rejected first one. Finally, they should confirm that the NTFS branch and unknown ids behave as before, since neither is touched.

@@ -2,16 +2,27 @@
  * Handles one extra field of a zip entry, given its header id and data size. It reads from the
  * shared input and writes results into the holders it captured. Id 10 (NTFS) skips 4 bytes and
  * hands the rest to NtfsTimesReader for the three timestamps. Id 1 (zip64) replaces any marked
- * size or offset value with a 64-bit one read from the field. Other ids read nothing. A malformed
- * field logs a warning and returns null instead of Unit.
+ * size or offset value with a 64-bit one read from the field, after checking that the field holds
+ * eight bytes for every marked value. A read value that is negative rejects the field, and the
+ * holders are only written once every value has been accepted. Other ids read nothing. A
+ * malformed field logs a warning and returns null instead of Unit.
  */
 package unnamed;
 
 public final class ZipExtraProcessor extends Lambda implements Function2 {
     /**
+     * Value of a 32-bit size or offset that says the real value is stored in the zip64 extra.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /**
      * Shared across calls, so a second zip64 extra in the same entry is rejected.
      */
     public final BooleanHolder zip64Seen;
+    /**
+     * Fixed lower bound for the size of a zip64 extra; the room for marked values is checked
+     * separately.
+     */
     public final long minLength;
     public final LongHolder uncompressedSize;
     public final ZipDataInput input;
@@ -67,36 +78,49 @@
                 return null;
             }
 
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            LongHolder holder = this.uncompressedSize;
-            long current = holder.value;
-            long updated = current;
+            // ZIP64_MARKER marks a value that is stored in the zip64 extra field. Each marked
+            // value takes 8 bytes, so the field must have room for all of them.
+            LongHolder[] holders = {this.uncompressedSize, this.compressedSize, this.localHeaderOffset};
+            int markedCount = countMarked(holders);
+            if (dataSize < 8L * markedCount) {
+                Errors.warn("bad zip: zip64 extra too short for marked values");
+                return null;
+            }
+
             // The order is fixed: uncompressed size, then compressed size, then offset, each read
             // only if its holder holds the marker. For example, if only the compressed size is
-            // marked, one long is read into compressedSize.
-            if (current == 4294967295L) {
-                updated = input.readLong();
+            // marked, one long is read into compressedSize. Values are collected first so that a
+            // rejected field leaves every holder unchanged.
+            long[] values = new long[holders.length];
+            for (int i = 0; i < holders.length; i++) {
+                long value = holders[i].value;
+                if (value == ZIP64_MARKER) {
+                    value = input.readLong();
+                    if (value < 0L) {
+                        Errors.warn("bad zip: zip64 value out of range");
+                        return null;
+                    }
+                }
+
+                values[i] = value;
             }
 
-            holder.value = updated;
-            holder = this.compressedSize;
-            current = holder.value;
-            updated = current;
-            if (current == 4294967295L) {
-                updated = input.readLong();
+            for (int i = 0; i < holders.length; i++) {
+                holders[i].value = values[i];
             }
-
-            holder.value = updated;
-            holder = this.localHeaderOffset;
-            current = holder.value;
-            updated = current;
-            if (current == 4294967295L) {
-                updated = input.readLong();
-            }
-
-            holder.value = updated;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private static int countMarked(LongHolder[] holders) {
+        int count = 0;
+        for (LongHolder holder : holders) {
+            if (holder.value == ZIP64_MARKER) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
